The llfengkou panel can be wrong on a refresh because it is decided by whichever request happens to answer first. If the statistic answer arrives before the market quotes, it is judged against a trading-day value from earlier. On a non-trading day the panel can open and then vanish, and on a trading day it can stay hidden although both answers say it should show. We want the panel to follow the answers of the current refresh in either arrival order, without blinking between refreshes. If the quotes fail, the last known trading-day value should still count.

loadData sends two requests that know nothing of each other. The market-quote callback sets isTradingDay from the errormsg of the response, and the statistic callback reads that field to decide whether llfengkou may be seen. The field starts as true and afterwards holds whatever the latest quote response left. So the statistic callback is only right when the quotes have already answered, and nothing in the method makes that happen.

The first failing case is a fresh screen inside the bidding time on a day without trading. Say the statistic answer comes first and carries a stock, and the quotes follow with an errormsg of "1". Today isTradingDay is still true when the statistic callback runs, so it fills the texts and calls setViewVisible. Then the quote callback sets the field to false and calls setViewGone. The user sees a stock appear and disappear for no reason they could guess.

The second case is the reverse and lasts longer. Say an earlier quote response left isTradingDay at false, the screen stays around, and a new refresh happens inside the bidding time on a trading day. The statistic answer arrives first, finds false, hides the panel and returns before it stores zshqfk. The quotes then arrive with errormsg "0" and set the field to true, but that callback only ever hides. The panel stays closed until loadData runs again, although both answers in hand say it should be open.

The cause is the same in both: the decision needs two facts, but it is taken in one callback with whatever the other has left behind. I want one place that takes the decision, called whenever either request ends, and it should know whether each fact belongs to the current refresh. That is what updateOutletPanel is for, with quoteAnswered and latestStatistic as the two things it waits on.

The obvious alternative is to send the statistic request from inside the quote callback. That fixes the order, but it makes the panel content wait for two round trips in a row, and a failed quote request would need its own path to send the second one anyway. Keeping the requests parallel and joining their results costs two fields and leaves the network behaviour as it is.

Another tempting option is to keep the last statistic answer across refreshes and redraw it when quotes arrive. I reject that because the kept answer could be old. If the screen is left and opened again much later, a quick quote answer would put an outdated stock in the panel until the new statistic came in. So loadData clears both quoteAnswered and latestStatistic at its start, and only answers received after that point count.

Clearing the state must not touch the view. If loadData hid the panel at the start of each refresh, an open panel would blink every time. So when one answer is still missing, updateOutletPanel returns and leaves llfengkou as it stands. The cost is that on a normal trading day the panel may open slightly later than now, when the quotes are the slower request. I accept that, since opening early is exactly the guess that goes wrong.

Hiding does not need both answers. Outside the bidding time the panel has no business being open, and a quote response that denies the trading day is enough by itself, as it is today. The first condition therefore checks judgeIsSetBiddingTime and the answered-but-not-trading case before anything else. One small effect follows: any quote answer that arrives after the bidding time has ended now closes the panel too, where before only a statistic answer, a statistic failure or a quote answer that denies the trading day would.

A failed quote request needs care. At present its onError is empty, and the statistic callback simply goes on with the last isTradingDay, which is true on a fresh screen. If I only waited for a successful quote response, a broken quote service would silence the panel for good. So onError marks the quotes as answered without changing isTradingDay, and the panel is judged on the last known value, as now. A null quote response gets the same treatment, because today it also leaves the field alone.

The quote callback already ignores answers when isHostFinishOrSelfDetach is true, and I keep that guard ahead of everything, including in the new onError body, since that method now reaches a view. For the statistic callback I leave the situation as it is: it touches views without such a check today, and it probably relies on its callback base class for that, which is worth checking separately.

On the statistic side, a failure still hides the panel at once and leaves zshqfk with its last value. It also clears latestStatistic, so that quotes arriving after the failure cannot reopen what was just closed. An answer without a stock still hides the panel, once the quotes are in. The texts themselves do not change: the time is still cut from the time field with the same two substrings, and a getLtgzdf of 0.0523 still goes through the same multiplication by 100 and twoDecimalFormat. zshqfk is still stored only after the bidding-time and trading-day checks, so onClick never gets a stock from an answer that was turned away.

Running the two examples through the new lines: in the first, the statistic answer is kept, quoteAnswered is false, and nothing opens; the quotes then set isTradingDay to false and the panel is hidden, so no stock flashes up. In the second, the statistic answer waits although isTradingDay is still false, because that value is not trusted yet; the quotes set it to true and the same call stores zshqfk, fills the texts and shows the panel.

One overlap remains. If a request is so slow that loadData runs again first, its late answer is counted towards the newer refresh. I could number the refreshes and drop late answers, but on a slow connection that might mean the panel never updates at all. A slightly late quote answer is still far better information than a leftover flag, so I leave that alone. I assume the callbacks arrive on the main thread, which is probably the case since they already write to views directly.

A test should drive the two callbacks in both orders, inside the bidding time, with errormsg "0" and with another value, and check that the final visibility depends only on the answers. It should also pin that the panel is not shown while the quotes are outstanding, that an open panel stays open when loadData starts again, that a quote failure falls back on the previous isTradingDay, and that a statistic failure followed by good quotes leaves the panel hidden.

@@ -107,11 +107,21 @@
         }
     });
     /**
-     * Starts true and is overwritten by every market-quote response. The llfengkou request reads
-     * whatever value the latest quote response left, because the two requests in loadData are not
-     * ordered.
+     * Starts true and is overwritten by every market-quote response. A failed quote request leaves
+     * the last known value in place. The llfengkou panel relies on it only once quoteAnswered is
+     * set.
      */
     private boolean isTradingDay = true;
+    /**
+     * True once the market-quote request of the current loadData round has ended, with or without
+     * a usable answer. Until then isTradingDay may still describe an earlier round.
+     */
+    private boolean quoteAnswered;
+    /**
+     * The statistic answer of the current loadData round, or null while there is none. It waits
+     * here when it arrives before the market quotes.
+     */
+    private OutletStatisticBean.DataBean latestStatistic;
 
     /**
      * Resets all six tab buttons to the unselected color and background. Each tab branch in
@@ -409,11 +419,16 @@
     }
 
     /**
-     * Sends two independent requests. The market-quote request fills the banner and sets
-     * isTradingDay, and the statistic request fills the llfengkou panel; neither waits for the
-     * other.
+     * Sends two independent requests and starts a new round for the llfengkou panel. The
+     * market-quote request fills the banner and sets isTradingDay, and the statistic request
+     * supplies the panel content. They may end in either order; updateOutletPanel joins them.
      */
     public void loadData() {
+        // Answers kept from the previous round must not decide what this round shows. The panel
+        // itself is left alone, so it does not blink on every refresh.
+        quoteAnswered = false;
+        latestStatistic = null;
+
         // market quotes
         RetrofitHelper.getInstance().getStockApi(StockApi.class).getMarketQuote()
                 .execute(new RetrofitCallBack<RResponse4List<MarketQuoteBean>>() {
@@ -421,14 +436,19 @@
                     public void onResponse(RResponse4List<MarketQuoteBean> response) {
                         // If the host has finished or the fragment has detached, the response is
                         // ignored so no view is touched.
-                        if (isHostFinishOrSelfDetach() || response == null) {
+                        if (isHostFinishOrSelfDetach()) {
+                            return;
+                        }
+                        quoteAnswered = true;
+                        // A null response says nothing about the day, so isTradingDay is kept.
+                        if (response == null) {
+                            updateOutletPanel();
                             return;
                         }
                         // The quote service marks a trading day by an errormsg equal to "0". Any
                         // other value hides llfengkou at once.
                         isTradingDay = "0".equals(response.getErrormsg());
-                        if (!isTradingDay)
-                            setViewGone(llfengkou);
+                        updateOutletPanel();
                         List<MarketQuoteBean> data = response.getData();
                         // An empty list shows a toast and leaves mBannerData unchanged, so the
                         // previous banner pages stay on screen.
@@ -457,6 +477,12 @@
 
                     @Override
                     public void onError(@NotNull BaseResponse baseResponse) {
+                        if (isHostFinishOrSelfDetach()) {
+                            return;
+                        }
+                        // Without quotes the panel falls back on the last known isTradingDay.
+                        quoteAnswered = true;
+                        updateOutletPanel();
                     }
                 });
 
@@ -482,39 +508,50 @@
                         }
 
                         gphqtj = response.getGphqtj();
-                        // The panel shows only inside the bidding time judged by AppUtils and on a
-                        // trading day. gphqtj is stored before this check, but zshqfk only after
-                        // it.
-                        if (!AppUtils.judgeIsSetBiddingTime() || !isTradingDay) {
-                            setViewGone(llfengkou);
-                            return;
-                        }
-
-                        zshqfk = response.getZshqfk();
-
-                        if (null == zshqfk) {
-                            setViewGone(llfengkou);
-                            return;
-                        }
-                        // time must hold at least four characters here for both substrings to
-                        // work.
-                        tvTime.setText(time.substring(0, 2) + ":" + time.substring(2, 4));
-                        tv_stock_name.setText(zshqfk.getLtgmc());
-                        // getLtgzdf is a ratio scaled by 100 before formatting, so 0.0523 reaches
-                        // twoDecimalFormat as 5.23, give or take floating-point rounding.
-                        tv_increase.setText("涨" + MathUtil.twoDecimalFormat("" + zshqfk.getLtgzdf() * 100.0) + "%");
-                        tv_detail.setText(HtmlUtil.htmlToText(zshqfk.getFkms()));
-                        setViewVisible(llfengkou);
+                        latestStatistic = response;
+                        updateOutletPanel();
                     }
 
                     @Override
                     public void onError(@NotNull BaseResponse baseResponse) {
                         // A failed request hides the panel, and zshqfk keeps its last value.
+                        // Quotes that arrive later must not open the panel again.
+                        latestStatistic = null;
                         setViewGone(llfengkou);
                     }
                 });
 
 
+    }
+
+    /**
+     * Decides what the llfengkou panel shows. Called whenever one of the two loadData requests
+     * ends, so the result does not depend on which of them answers first.
+     */
+    private void updateOutletPanel() {
+        // Either reason is enough to close the panel, whatever the other request brings.
+        if (!AppUtils.judgeIsSetBiddingTime() || (quoteAnswered && !isTradingDay)) {
+            setViewGone(llfengkou);
+            return;
+        }
+        // While an answer of this round is missing, the panel stays as it is.
+        if (!quoteAnswered || latestStatistic == null) {
+            return;
+        }
+
+        zshqfk = latestStatistic.getZshqfk();
+        if (null == zshqfk) {
+            setViewGone(llfengkou);
+            return;
+        }
+        // time must hold at least four characters here for both substrings to work.
+        tvTime.setText(time.substring(0, 2) + ":" + time.substring(2, 4));
+        tv_stock_name.setText(zshqfk.getLtgmc());
+        // getLtgzdf is a ratio scaled by 100 before formatting, so 0.0523 reaches
+        // twoDecimalFormat as 5.23, give or take floating-point rounding.
+        tv_increase.setText("涨" + MathUtil.twoDecimalFormat("" + zshqfk.getLtgzdf() * 100.0) + "%");
+        tv_detail.setText(HtmlUtil.htmlToText(zshqfk.getFkms()));
+        setViewVisible(llfengkou);
     }
 
     /**
@@ -532,8 +569,8 @@
     }
 
     /**
-     * zshqfk is written by loadData and read by onClick. It stays null until a response passes the
-     * bidding-time and trading-day checks.
+     * zshqfk is written by updateOutletPanel and read by onClick. It stays null until both answers
+     * of a round are in and the bidding-time and trading-day checks pass.
      */
     OutletStatisticBean.DataBean.ZshqfkBean zshqfk;
     OutletStatisticBean.DataBean.GphqtjBean gphqtj;
